The library calendar test only ever sees a cache with a single location, so it cannot show that the location id picks the right one among several. We want it to cover a user with two locations that have different cameras, including a day on which cameras from both recorded. Otherwise, one home's recordings could appear in another home's calendar without any test failing.

The `locations` proxy answers `getCachedUserLocations` with exactly one `UserLocation`, "loc-1", whose only group ties it to cam-1. The assertion for "loc-unknown" shows that an id missing from the cache gives an empty list, and the one for "loc-1" shows that cam-1 is listed. Neither shows what happens when another real location sits beside the requested one. A lookup that checks that the id exists and then collects the cameras of every cached location would give cam-1 for "loc-1" and nothing for "loc-unknown", so it would pass both of these checks.

The fix is to put a second location, "loc-2" holding cam-9, into the same cache. I prefer this to a separate proxy for the new cases, because the existing "loc-1" assertions then run against the two-location cache as well and become stricter without any change to their expected values. The `UserLocation` constructor call is long and positional, so a small `location` helper takes the four values that differ: location id, name, group id and camera. All other arguments stay as they are, and the proxy still fails on any other repository method. The two comments that speak of one location and one camera have to be reworded to match.

With the present cache, "loc-2" is just another unknown id, so asking for its days should give an empty list, as "loc-unknown" does. With the new cache, the same call with no filter should give "20240103", the cam-9 day, and the camera list should be cam-9 alone. The faulty lookup described above would now return cam-1 and cam-9 together for "loc-1", so the existing expectation of cam-1 alone would catch it too.

The filters need checking against the second location as well. The Person filter should keep "20240103" for "loc-2" and not bring in cam-1's Person day. The favourite filter should give an empty list there, because the only favourite day belongs to cam-1. That also covers a known location with no matching day, which is a different case from an unknown id.

The remaining edge case is a date on which cameras of both locations recorded. I build "20240104" by merging two `day` maps, so that one date holds cam-1 and cam-9. With no filter, the date belongs in the calendar of each location, while the camera list must still separate them: cam-1 for "loc-1" and cam-9 for "loc-2". I keep this day in its own map inside the new test, because adding it to the shared `metadata` would change the dates the existing assertions expect. These expectations probably hold for the filtering code as it is, since they apply the same rules to a second location, but running the test has to confirm that.

@@ -22,15 +22,21 @@
 @RunWith(RobolectricTestRunner::class)
 class UserLocationLibraryFilterUtilTest {
 
-    /** The locations cache: one location "loc-1" holding cam-1. */
+    /** The locations cache: "loc-1" holding cam-1, then "loc-2" holding cam-9. */
     private val locations = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserLocationsRepository::class.java)) { _, m, _ ->
         check(m.name == "getCachedUserLocations") { "not expected: ${m.name}" }
         // The proxy answers only getCachedUserLocations; a call to any other repository method
-        // fails its check and so fails the test. The group's device order, cam-1 at 0, is the only
-        // tie between loc-1 and a camera.
-        UserLocations(listOf(UserLocation("owner-1", null, null, "loc-1", "Home", null, "house", "", true, null, 1,
-            emptyList(), listOf(UserLocationGroup("Group", "g-1", 0, mutableMapOf("cam-1" to 0))), null, null, null)), emptyList())
+        // fails its check and so fails the test.
+        UserLocations(listOf(location("loc-1", "Home", "g-1", "cam-1"), location("loc-2", "Cabin", "g-2", "cam-9")), emptyList())
     } as UserLocationsRepository
+
+    /**
+     * Builds a location with one group. The group's device order, the camera at 0, is the only tie
+     * between the location and a camera.
+     */
+    private fun location(id: String, name: String, groupId: String, camera: String) =
+        UserLocation("owner-1", null, null, id, name, null, "house", "", true, null, 1,
+            emptyList(), listOf(UserLocationGroup("Group", groupId, 0, mutableMapOf(camera to 0))), null, null, null)
 
     /**
      * Builds one date's entry: a one-key map from the camera id to a day object parsed from the
@@ -68,4 +74,28 @@
         // An unknown location id gives an empty list, not an error.
         assertEquals(emptyList<String>(), getMetadataForFilterForLocations(metadata, null, "loc-unknown", locations))
     }
+
+    @Test
+    fun libraryCalendarKeepsEachLocationToItsOwnCameras() {
+        // loc-2 holds only cam-9, so both cam-1 days drop out.
+        assertEquals(listOf("20240103"), getMetadataForFilterForLocations(metadata, null, "loc-2", locations))
+        assertEquals(listOf("cam-9"), getNotFilteredCamerasForLocations(metadata, null, "loc-2", locations))
+
+        // cam-1 has a Person day too, but it belongs to loc-1.
+        val people = LibFilter().apply { addSmartTypeToShow(CameraInfo.ANALYTICS_OBJECT.person) }
+        assertEquals(listOf("20240103"), getMetadataForFilterForLocations(metadata, people, "loc-2", locations))
+
+        // The only favourite day is cam-1's, so a known location can also end up with no days.
+        val favourites = LibFilter().apply { addRecordTypeToShow(LibFilter.RECORD_TYPE.FAVORITE) }
+        assertEquals(emptyList<String>(), getMetadataForFilterForLocations(metadata, favourites, "loc-2", locations))
+
+        // A day on which both cameras recorded shows for both locations, each with its own camera.
+        val sharedDay = mapOf("20240104" to day("cam-1", """{"motion":{"nonFavorite":{"Person":1}}}""").apply {
+            putAll(day("cam-9", """{"motion":{"nonFavorite":{"Person":1}}}"""))
+        })
+        assertEquals(listOf("20240104"), getMetadataForFilterForLocations(sharedDay, null, "loc-1", locations))
+        assertEquals(listOf("20240104"), getMetadataForFilterForLocations(sharedDay, null, "loc-2", locations))
+        assertEquals(listOf("cam-1"), getNotFilteredCamerasForLocations(sharedDay, null, "loc-1", locations))
+        assertEquals(listOf("cam-9"), getNotFilteredCamerasForLocations(sharedDay, null, "loc-2", locations))
+    }
 }
